The interstitial filter takes the first anchor in the ad markup as the page URL, even when that anchor is only a click handler such as "javascript:void(0)" or "#". Image sources that start with "//" also reach AdInfo without a scheme. Links and image sources should be cleaned up, and unusable anchors skipped, so the page URL and the image list hold addresses that can actually be opened.

Today each START_TAG for an "a" element reads its href and adds it to uriList if TextUtils.isEmpty says it is non-empty. An "img" element's src goes into imgList the same way. After parsing, pageUrl is uriList.get(0), or "" when the list is empty. Nothing checks what kind of value the attribute holds. Interstitial markup often wraps the creative in an anchor whose href is only a script hook, with the real landing link in a later anchor. In that case the script hook becomes the page URL and the usable link is ignored. An href of a single space also passes the emptiness check. A protocol-relative src such as "//host/a.jpg" is stored as is, and downstream code that expects an absolute URL cannot load it.

I want one static helper that every attribute value passes through before it is stored. It trims whitespace. It returns null for empty values, for fragment-only values starting with "#", and for values starting with "javascript:" in any letter case, which it checks with regionMatches(true, ...) so no Locale import is needed. It prefixes "https:" to values starting with "//". Everything else is returned trimmed. Because the existing TextUtils.isEmpty guards already skip null, the call sites only wrap the getAttributeValue calls and keep their structure. The first entry of uriList is then the first usable link.

Another option is to keep collecting raw hrefs and scan uriList for the first good one when choosing pageUrl. That would fix only the page URL and leave the image sources untouched. Normalising at the point of collection covers both lists the same way. I choose https over http for protocol-relative values because a client loading the creative on a secure context would resolve them that way. Other schemes, including data: image sources and ordinary http links, pass through unchanged.

Consider markup with a first anchor href='javascript:void(0)', an img src="//host/a.jpg" and a second anchor href="https://host/p". After the existing single-quote replacement this parses cleanly. Today pageUrl is "javascript:void(0)" and imgList is ["//host/a.jpg"]. With the helper, pageUrl is "https://host/p" and imgList is ["https://host/a.jpg"]. Markup with only href="#" gave "#" before and now gives "". This matches the existing empty-string behaviour for ads with no anchors, so the comment above pageUrl needs to say "usable" anchors.

Tests should cover a script-hook anchor before a real one, mixed-case "JavaScript:", "#" alone, whitespace-only and padded hrefs, protocol-relative image sources, and data: or absolute http sources that stay unchanged. The id lookup, the JSON handling, the early null returns and the AdInfo argument order stay as they are.

@@ -41,6 +41,29 @@
         this.mAdSlot = adSlot;
     }
 
+    /**
+     * Cleans a URL taken from the ad markup. Surrounding whitespace is trimmed and
+     * protocol-relative values ("//host/path") get an https scheme. Values that cannot be opened
+     * as a page or image, such as "#" fragments and javascript: links, give null so they are
+     * skipped.
+     */
+    private static String normalizeAdUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public AdInfo parseAdObject(IFLYInterstitialAd adObject) {
         List<String> imgList = new ArrayList<>();
@@ -81,12 +104,12 @@
                             break;
                         case XmlPullParser.START_TAG:
                             if ("a".equalsIgnoreCase(parser.getName())) {
-                                String adLink = parser.getAttributeValue("", "href");
+                                String adLink = normalizeAdUrl(parser.getAttributeValue("", "href"));
                                 if (!TextUtils.isEmpty(adLink)) {
                                     uriList.add(adLink);
                                 }
                             } else if ("img".equalsIgnoreCase(parser.getName())) {
-                                String adImg = parser.getAttributeValue("", "src");
+                                String adImg = normalizeAdUrl(parser.getAttributeValue("", "src"));
                                 if (!TextUtils.isEmpty(adImg)) {
                                     imgList.add(adImg);
                                 }
@@ -100,8 +123,8 @@
                     eventType = parser.next();
                 }
             }
-            // Only the first anchor's href is used. With no anchors the page URL is an empty
-            // string rather than null.
+            // Only the first usable anchor link is used; script hooks and "#" fragments were
+            // skipped above. With no usable anchors the page URL is an empty string rather than null.
             String pageUrl = uriList.isEmpty() ? "" : uriList.get(0);
             return new AdInfo(mAdSlot.getTrackingData().getRequestId(), id, mAdSlot.getPtgSlotID(), mAdSlot.getStype(), mAdSlot.getCodeId(), "ifly", "", "",
                     imgList, "", "", "", pageUrl, "", "", "", "", "", 0L);
